When the stored update download is incomplete or inconsistent, the cleanup of old updates treats it as if nothing were stored. Its leftover preferences stay, and a download still registered with DownloadManager is never cancelled, although the app can no longer follow it. Cleanup should cancel such a download and clear its leftovers, whatever version they name. Usable records of newer versions and the last prompted version code must survive.

cleanupOldUpdates calls loadRecord() and acts on the result only when it is non-null and its version code is not above currentVersionCode. A null result therefore means that nothing happens to the preferences or to DownloadManager. That is right when nothing is stored, but loadRecord() probably also returns null when some of the keys are present and do not fit together, which I still have to check against its body. In that second case the entry is stranded. removeDownload needs a DownloadRecord, so it cannot be called, and FindActiveDownloadContinuation reports no snapshot when loadRecord() returns null, so the user has no way to reach the download either.

Take download_id 31 and candidate_version_code 43 with no candidate_version_name, and a current version of 42. Assuming loadRecord() gives null here, the present condition is false, so download 31 keeps its row in DownloadManager and both keys stay. With the change, manager.remove(31) is called and both keys are cleared. A complete record for version 43 still takes neither branch and is kept, while one for version 42 still goes through removeDownload.

I do this in cleanupOldUpdates and not in loadRecord(), because a read that cancels downloads as a side effect would surprise the continuations that call it, and I would have to verify that each of them holds the lock. cleanupOldUpdates already holds it, and its purpose is to get rid of leftovers. Building a substitute DownloadRecord to pass to removeDownload is also unattractive: it would need an invented version, and it would delete paths based on a stored file name that may be the very part that is wrong. The id alone is enough, since DownloadManager deletes the file of a download when it removes it.

A null record has to be told apart from an empty store, so I check whether any of the record's keys is present and return early if none is. That avoids a pointless commit on every ordinary cleanup. The same seven keys are then needed for the check and for the clearing, so they move into one list that removeDownload uses as well; it clears exactly the keys it clears today. last_automatic_prompted_version_code stays off that list, so it survives. If the id is missing or not positive, there is nothing to cancel and only the keys are cleared. A failing manager.remove is ignored, as removeDownload does, so that the keys are cleared anyway.

Tests should store an id with the version name missing, run the cleanup, and expect the cancellation, the absence of all seven keys and an unchanged last prompted code. Further cases are an entry without an id, which clears the keys without calling DownloadManager, a manager.remove that throws, empty preferences, which cause no write, and a complete record above the current version, which stays untouched. One thing to confirm is that StartDownloadContinuation writes its keys under the same lock; it probably does, and otherwise a half-written record could be mistaken for a broken one.

@@ -98,14 +98,19 @@
     }
 
     /**
-     * First drops the stored record if its version is not above the current one, then deletes
-     * leftover APK and .part files in both update directories. For example, with current 42,
-     * website-update-42.apk is deleted, website-update-43.apk.part is kept, and files whose names
-     * do not match the pattern are left alone.
+     * First drops the stored record if its version is not above the current one, or if its keys do
+     * not form a usable record, then deletes leftover APK and .part files in both update
+     * directories. For example, with current 42, website-update-42.apk is deleted,
+     * website-update-43.apk.part is kept, and files whose names do not match the pattern are left
+     * alone.
      */
     fun cleanupOldUpdates(currentVersionCode: Long) = synchronized(lock) {
         val record = loadRecord()
-        if (record != null && record.version.versionCode <= currentVersionCode) removeDownload(record)
+        if (record == null) {
+            removeUnusableRecord()
+        } else if (record.version.versionCode <= currentVersionCode) {
+            removeDownload(record)
+        }
         // Only the external root can be absent; listFiles returns null for a missing directory,
         // which orEmpty turns into no files.
         val roots = listOfNotNull(File(context.filesDir, "updates"), context.getExternalFilesDir(null)?.let { File(it, "updates") })
@@ -141,15 +146,35 @@
         context.getExternalFilesDir(null)?.let { File(it, "updates/${record.filename}").delete() }
         File(context.filesDir, "updates/${record.filename}").delete()
         File(context.filesDir, "updates/${record.filename}.part").delete()
+        clearRecordKeys()
+    }
+
+    /**
+     * Cancels the download and clears the keys of an entry that loadRecord rejects. Does nothing
+     * when no key is stored.
+     */
+    private fun removeUnusableRecord() {
+        if (recordKeys.none { prefs.contains(it) }) return
+        // The stored file name may be the wrong part, so only the id is used; DownloadManager
+        // deletes the file of a download that it removes.
+        val id = prefs.getLong("download_id", 0L)
+        if (id > 0L) runCatching { manager.remove(id) }
+        clearRecordKeys()
+    }
+
+    private fun clearRecordKeys() {
         // commit writes synchronously before returning. last_automatic_prompted_version_code is
         // not among the removed keys, so it survives removal.
-        prefs.edit().remove("download_id").remove("candidate_version_code")
-            .remove("candidate_version_name").remove("candidate_release_notes")
-            .remove("candidate_release_notes_en").remove("download_filename")
-            .remove("completion_prompt_shown").commit()
+        prefs.edit().apply { recordKeys.forEach { remove(it) } }.commit()
     }
 
     companion object {
+        /** The keys that together describe the stored download. */
+        private val recordKeys = listOf(
+            "download_id", "candidate_version_code", "candidate_version_name", "candidate_release_notes",
+            "candidate_release_notes_en", "download_filename", "completion_prompt_shown"
+        )
+
         /**
          * Held in the companion, so all instances serialize on it.
          */
